When an object being read into AudioMuse.PathResult carries the same name twice and the later value is null, the value already read is thrown away. A usable path followed by a null path comes out with no path at all, and error and total_distance behave the same way. A null carries no information, so it should not wipe out data the same object has supplied. Please make a null leave the earlier value in place for all three names. A repeated name with a real value should still replace the earlier one, and names that are absent or only null should still give null.

The loop in apply treats a null as an assignment. For each of the three names it checks whether nextTokenType is 9, and if so it calls skipValue and then sets the local to null. For a name that occurs once this is harmless, because the locals start as null anyway. It only matters when the local already holds something, and then its sole effect is to destroy a value that was read correctly a moment earlier.

Nothing in the loop stops a name from coming round again: it runs while hasNext is true and switches on whatever index selectName returns. Whether the reader itself refuses repeated names still has to be checked, but this code makes no such assumption, and a second non-null value simply overwrites the first. The mask does not help either. It records that a name was seen, and a name stays seen when its second value is null, so the test on bit 1 happily passes the emptied _list on to the constructor.

Take an object with path holding items A and B, then path as null, then total_distance as 1.5. Today the first path fills _list and sets the mask to 1, the second puts _list back to null with the mask still 1, and total_distance takes the mask to 5. The constructor receives null, null and 1.5. With the new behaviour the second path is consumed and ignored, so the constructor receives the list of A and B, null and 1.5. Likewise an error of "no route" followed by a null error gives null today and "no route" afterwards.

The smallest cure is to delete the three assignments of null. That leaves three identical branches which skip and do nothing else, and the rule that a null is consumed without touching the local would be spelled out three times, easy to break again in one of them. I prefer to put it in one small private method, skipNull, which consumes a null and says whether it found one. Each case then reads its value only when skipNull returns false. The calls on the reader keep their order: nextTokenType first, then either skipValue or the read for that name.

The mask has no job left after that. Bits 2 and 4 are never tested, and bit 1 only chooses between null and _list, which is null already if nothing has filled it. Keeping a record of names seen beside locals that now mean a real value was read would only invite someone to trust the wrong one. So I drop the mask and _result, and hand _list straight to the constructor. For an object without path that is still null, exactly as the conditional gives now.

I considered letting the first occurrence win outright, using the mask to skip every later one. That would change the outcome for two different non-null values, where the later one wins at present, and nobody needs that difference. Refusing repeated names with an error goes further still, since it turns input that is accepted today into a failure. Ignoring only the null is the narrowest rule that stops the loss, and it leaves the order of the fields in other cases irrelevant: null first and a list second gives the list both before and after.

An empty list is not a null. It goes through the list adapter and replaces what was there, as any real value does, and the same holds for an empty error string or a distance of zero. The comments need care too, because the header describes the mask and the comment in the path case says the field stays null, which is no longer the right description once an earlier value can survive.

A test should pin down, for each of the three names, a value followed by null keeping the value, and null followed by a value giving the value. It should also cover two non-null values with the later one winning, a name given only as null, and an object without path, the last two both yielding null. One case should place another field after the ignored null, to show that the null really is consumed and the reader is left at the next name.

@@ -1,8 +1,9 @@
 /*
  * Reads one structured object with the names path, error and total_distance into an
  * AudioMuse.PathResult. apply brackets the field loop with endArray before and endObject after.
- * Each known name fills one local and sets a bit in a mask, and unknown names are passed over. The
- * path list is decoded by a nested adapter that the lazy field creates on first use. Construction
+ * Each known name fills one local, and unknown names are passed over. A null value leaves its local
+ * as it was, so it never clears a value read earlier from the same object. The path list is
+ * decoded by a nested adapter that the lazy field creates on first use. Construction
  * failures other than cancellation are handed to ReaderErrors with the reader's position.
  */
 package unnamed;
@@ -39,12 +40,23 @@
       listAdapter = LazyKt.lazy(supplier);
    }
 
+   /**
+    * Consumes the next value if nextTokenType is 9 and tells whether it did; any other value is
+    * left for the caller to read.
+    */
+   private static boolean skipNull(StructuredReader reader) {
+      if (reader.nextTokenType() != 9) {
+         return false;
+      }
+
+      reader.skipValue();
+      return true;
+   }
+
    @Override
    public final Object apply(StructuredReader reader) {
       reader.endArray();
-      // Bit 1 marks path seen, bit 2 error, bit 4 total_distance; e.g. an object holding only path
-      // and total_distance leaves mask at 5.
-      int mask = 0;
+      // A local still null after the loop means its name was absent or held nothing but null.
       List _list = null;
       String error = null;
       Double totalDistance = null;
@@ -52,38 +64,25 @@
       while(reader.hasNext()) {
          switch (reader.selectName(fieldNames)) {
             case 0:
-               // When nextTokenType is 9 the value is skipped and the field stays null instead of
-               // being passed to the list adapter.
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  _list = null;
-               } else {
+               // A null is never passed to the list adapter and keeps any list already read.
+               if (!skipNull(reader)) {
                   _list = (List) ((ValueExtractor2) listAdapter.getValue()).apply(reader);
                }
 
-               mask |= 1;
                break;
 
             case 1:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  error = null;
-               } else {
+               if (!skipNull(reader)) {
                   error = reader.nextName();
                }
 
-               mask |= 2;
                break;
 
             case 2:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  totalDistance = null;
-               } else {
+               if (!skipNull(reader)) {
                   totalDistance = reader.nextDouble();
                }
 
-               mask |= 4;
                break;
 
             // A name outside the table triggers close and then reset on the reader and leaves
@@ -95,12 +94,9 @@
       }
 
       reader.endObject();
-      // Only bit 1 is consulted: path reaches the constructor when it was seen, and null
-      // otherwise.
-      List _result = (mask & 1) == 0 ? null : _list;
       AudioMuse.PathResult song;
       try {
-         song = new AudioMuse.PathResult(_result, error, totalDistance);
+         song = new AudioMuse.PathResult(_list, error, totalDistance);
       } catch (CancellationException e) {
          throw e;
       } catch (Exception e) {
